When a checkout request fails and a copy saved on the device exists, the transaction details screen receives the same loaded state as for a fresh response. The failure itself is dropped. For a win this also leaves an empty draw history with no hint why. Screens need to be able to tell that the checkout they show is a saved copy, and which error stopped the refresh, for both win and bet transactions. Fresh results and failures without a saved copy should behave as today, and existing code that reads the loaded state must keep compiling.

When `loadCheckout` gets an `ApiResult.Error`, both the WIN and the BET branch look for a checkout in the local database. If one is found, they post `CheckoutViewState.Loaded` with that copy, an empty list and the user id, and then leave the coroutine. If none is found, they post `CheckoutViewState.Failed` with `response.error`. Showing old details instead of an error is sensible, but the state that arrives says nothing about where the details came from.

The cause is the shape of `Loaded`. It holds `checkout`, `drawHistory` and `myId`, and none of these can express that the request failed. The comment in the WIN branch admits this: the UI cannot tell the cached copy apart from a fresh BET-style result. `response.error` is in scope at that point, but it is only used when the database has nothing, so in the cached case the reason for the failure is lost.

This matters most for a win. The cached copy is always posted with `emptyList()` as the draw history, so a screen that shows draws has nothing to show and cannot explain it. The win details screen also has a try again button that calls `loadCheckout`. With the present state, it cannot know that offering a retry next to the cached details would make sense.

I want one extra property on `Loaded`, a nullable `refreshError` that defaults to null. Null means the checkout came from the API. A non-null value means the request failed with that error and the checkout is the saved copy. A plain boolean would answer the first question but still drop the error, and a boolean plus an error would allow combinations that contradict each other. A single nullable `Throwable` covers both facts and matches the type that `Failed` already carries.

The other candidate is a separate subclass of `CheckoutViewState` for cached results. I reject it because the class is sealed: any exhaustive `when` over it would stop compiling, and an observer that only checks for `Loaded` would silently stop showing saved details. A property added at the end with a default value leaves existing constructor calls and destructuring in source valid. Observers that ignore it keep getting the `Loaded` state that they get today.

The two error branches differ only in their DAO lookup, `getTransactionByWinId` or `getTransactionByBetId`. Everything after the lookup is the same, and both now have to pass the error along as well. Rather than make the same addition twice, I move that part into a private function, `postSavedCheckout`, which takes the nullable saved checkout and the error. The lookup stays in each branch as an argument, so it still runs inside the coroutine and only on an error. The function posts exactly one value, which also removes the need for the early return from inside `let` that protects against posting both `Loaded` and `Failed`.

Take a WIN transaction whose request fails with `IOException("timeout")`, while the database holds a checkout C for it and the user id is 42. The present lines post `Loaded(C, emptyList(), 42)`, with no trace of the exception. The new lines post `Loaded(C, emptyList(), 42, error)`, where `error` is that same `IOException`. A BET transaction with a saved copy gets the same result through its own lookup. The draw history stays empty, because a saved copy brings no draw results with it.

If the database has no checkout for the id, `saved` is null and the state is `Failed` with the same exception, before and after. If the session has no profile, the user id still falls back to 0 in the cached state. The fresh results are built without the fourth argument, so their `refreshError` is null by default. A later successful retry therefore yields a state without an error, and an observer needs no extra step to clear an earlier warning. Whether a screen then displays a notice is its own decision and a separate piece of work.

One effect to keep in mind is that `Loaded` is a data class, so the new property takes part in equality. A fresh and a cached state with the same checkout, list and user id are now unequal, which is what I want. A test that compares a cached state with a three-argument `Loaded` would need the error added, so any existing tests of this kind still have to be checked. The comments need care too: the header should mention the carried error, and the WIN remark about indistinguishable states must go because it becomes false.

A test should pin down four outcomes for both WIN and BET. An error with a saved copy gives `Loaded` with that copy, an empty draw history and the very same error instance. An error without a saved copy gives `Failed` and no `Loaded`. A success gives `Loaded` with a null `refreshError`. An error with a saved copy followed by a successful second call ends with a null `refreshError`.

@@ -4,7 +4,8 @@
  * onCleared cancels, so they publish with postValue. The init block sets both states to Loading,
  * so observers see Loading before the UI calls loadSimilarTransaction or loadCheckout.
  * loadCheckout picks the endpoint by transaction type, saves a successful result in the local
- * database, and falls back to that saved copy when the request returns an error.
+ * database, and falls back to that saved copy when the request returns an error. A state built from
+ * the saved copy carries that error, so observers can tell it from a fresh result.
  */
 package app.screen.main.tab.balance.history.detail
 
@@ -130,10 +131,16 @@
 
     sealed class CheckoutViewState {
         object Loading : CheckoutViewState()
+        /**
+         * refreshError is null when checkout came from the API. Otherwise the request failed with
+         * that error, checkout is the copy saved in the local database, and drawHistory is empty
+         * because draw results are not saved.
+         */
         data class Loaded(
             val checkout: CheckoutDetailsResponse,
             val drawHistory: List<GameResult>,
-            val myId: Long
+            val myId: Long,
+            val refreshError: Throwable? = null
         ) :
             CheckoutViewState()
 
@@ -172,25 +179,10 @@
                         }
                         is ApiResult.Error -> {
                             // Fall back to the locally cached checkout when the request fails
-                            database.checkoutsDAO().getTransactionByWinId(_transaction.paymentTransactionId.orZero())
-                                ?.let {
-                                    // The cached copy is posted as Loaded with an empty draw
-                                    // history, so the UI cannot tell it apart from a fresh
-                                    // BET-style result.
-                                    _checkout.postValue(
-                                        CheckoutViewState.Loaded(
-                                            it,
-                                            emptyList(),
-                                            session.profile?.userId ?: 0
-                                        )
-                                    )
-                                    // Returning from the whole coroutine here skips the Failed
-                                    // post below. Without it, both Loaded and Failed would be
-                                    // posted.
-                                    return@launch
-                                }
-                            // Reached only when the cache has no entry for this win id.
-                            _checkout.postValue(CheckoutViewState.Failed(response.error))
+                            postSavedCheckout(
+                                database.checkoutsDAO().getTransactionByWinId(_transaction.paymentTransactionId.orZero()),
+                                response.error
+                            )
                             return@launch
                         }
                         else -> {
@@ -216,20 +208,10 @@
                         }
                         is ApiResult.Error -> {
                             // Fall back to the locally cached checkout when the request fails
-                            database.checkoutsDAO().getTransactionByBetId(_transaction.paymentTransactionId.orZero())
-                                ?.let {
-                                    // Posts the cached bet checkout so an error can still show the
-                                    // last details that were fetched.
-                                    _checkout.postValue(
-                                        CheckoutViewState.Loaded(
-                                            it,
-                                            emptyList(),
-                                            session.profile?.userId ?: 0
-                                        )
-                                    )
-                                    return@launch
-                                }
-                            _checkout.postValue(CheckoutViewState.Failed(response.error))
+                            postSavedCheckout(
+                                database.checkoutsDAO().getTransactionByBetId(_transaction.paymentTransactionId.orZero()),
+                                response.error
+                            )
                             return@launch
                         }
                         else -> {
@@ -246,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a failed checkout request. A saved copy is posted as Loaded with the
+     * request's error in refreshError; without a saved copy the state is Failed.
+     */
+    private fun postSavedCheckout(saved: CheckoutDetailsResponse?, error: Throwable) {
+        _checkout.postValue(
+            if (saved != null) {
+                CheckoutViewState.Loaded(saved, emptyList(), session.profile?.userId ?: 0, error)
+            } else {
+                CheckoutViewState.Failed(error)
+            }
+        )
+    }
 }
